The helper decides which framework resources are missing by name alone. It never looks at the ids that the aapt dump prints next to those names. Two kinds of bad output can therefore pass silently.

First, a name that exists in the old apk under one id and in the jar under another is treated as known. Code built against the newer SDK then refers to an id that the linked framework does not have.

Second, a missing resource can be pinned to a jar id that the apk already uses for something else.

The helper should report the first case and refuse the second, before it writes any files.

Today the first phase runs `aapt dump resources` on the apk. The pattern matches each "spec resource 0x… android:TYPE/NAME:" line, and only type and name go into a `Set<String>`, with the dots of the name turned into underscores. The hex id right after "0x" matches the pattern but is never captured. In the second phase each static int field of `android.R$type` is checked against that set by name. A hit is skipped. A miss inside the type's main id range is declared in values.xml and pinned to its jar id in public.xml. Nothing ever compares a jar id with an apk id.

The design rests on one assumption: names and ids agree between the two sources. The header javadoc promises "their SDK 35 ids". That holds for names the apk lacks, because they are pinned. For names the apk already has, the helper silently trusts that the old id is the same.

The apk dump is not limited to public resources. It lists every spec, private ones included. So a resource that is private in the older apk and became public later can show up under the same name with a different id. The name check swallows it. aapt v1 links it to the apk's id, while newer compiled code that inlined `android.R` constants probably carries the jar id.

The reverse also can happen. Suppose a jar id is given to a name the apk lacks, but the apk already uses that number for an unrelated private resource. The helper writes a public line claiming that id for a second name. At best aapt rejects the result with a confusing message later in the build; at worst one id ends up with two meanings.

The fix starts with the dump: its id has to be kept. I capture it as group 1 of the pattern, which shifts type and name to groups 2 and 3. `known` becomes a map from the underscored key to the apk id. A second map, `knownById`, goes from id back to the original dotted "type/name", so messages can name the resource the way the apk spells it. I parse the hex with `Integer.parseUnsignedInt(…, 16)`. Framework ids start with 0x01 and fit in an int, but the unsigned parse does not care about the top bit anyway.

In the field loop I read the id first, then look the name up. If the apk has the name and its id differs, I record a line in `moved` and skip the field as before. If the apk lacks the name, the field passes the existing main-range filter, and its id is already owned by an apk resource, I record a line in `taken` and skip it. Everything else is declared exactly as today. The main-range check and its comment stay where they are.

The two lists lead to different outcomes. A moved id cannot be fixed here. The resource is defined by the apk, and redeclaring the name would clash with it. So the run reports each one on stderr and carries on; a warning is the honest result. A taken id would make the generated package contradict the apk it extends, so the run throws an IOException listing every collision. That matches how the helper already treats a failed aapt dump. The check sits after the class loader is closed and before `Files.createDirectories`, so a failing run writes no new values.xml or public.xml. The stdout summary line and the output formats do not change.

I thought about skipping colliding entries with a warning instead of failing. That would produce a package that builds but quietly lacks a resource newer libraries expect, and the error would move to link time or runtime. Failing keeps the cause next to its explanation. I also thought about checking only ids and dropping the name check. But the name is what aapt resolves, so both checks are needed.

Here is an example. The dump line "spec resource 0x01010000 android:attr/theme:" now gives `known` the entry attr/theme → 0x01010000 and `knownById` the entry 0x01010000 → attr/theme. If the jar's `attr.theme` is also 0x01010000, it is skipped silently, as today.

Now suppose the apk has string/foo at 0x01040123 and the jar's `string.foo` is 0x0104abcd. Today that is silently skipped. Now stderr gets "framework-ext: id differs for string/foo apk 0x01040123 jar 0x0104abcd". Next suppose the jar has `string.bar` = 0x01040123, a name the apk lacks. Today it is written to public.xml with id 0x01040123. Now the run fails with a message listing "string/bar 0x01040123 already android:string/foo".

Some edge cases need care. A dotted and an underscored apk name could collapse to the same key. That was already true of the set; the map simply keeps the last one, which is no worse than before. Boxing needs care too: `apkId != id` compares an `Integer` with an `int`, so it unboxes and compares values, not references. Known names in the flagged range outside the main type range are still compared by id, because the name lookup now runs before the range filter. That is deliberate: a renumbered name is worth reporting wherever it sits.

A test would feed a fake dump and a small jar. It should pin down four things: matching ids produce no output, a renumbered known name gives one stderr line and the file is still written, a colliding missing name throws before any files exist, and the resource count is unchanged in the clean case.

@@ -1,10 +1,13 @@
 /*
  * Builds a resource-only package named android under args[2]. It declares the framework resources
  * found in the jar args[0] but missing from the apk args[1]. The aapt dump of the apk gives the
- * known type/name pairs. android.R$type classes are loaded from the jar in an isolated loader, and
+ * known type/name pairs and their ids. android.R$type classes are loaded from the jar in an
+ * isolated loader, and
  * their static int fields are read by reflection. Each unknown field gets a placeholder from
  * VALUES in values.xml and a public line pinning its jar id in public.xml. A minimal manifest is
- * written beside them.
+ * written beside them. A known name whose jar id differs from its apk id is reported on stderr, and
+ * a missing name whose jar id already belongs to an apk resource stops the run before anything is
+ * written.
  */
 import java.io.*;
 import java.lang.reflect.*;
@@ -37,21 +40,29 @@
 
     public static void main(String[] args) throws Exception {
         Path out = Paths.get(args[2]);
-        Set<String> known = new HashSet<>();
+        // Apk ids by TYPE/NAME with underscored names, and the apk's own TYPE/NAME by id.
+        Map<String, Integer> known = new HashMap<>();
+        Map<Integer, String> knownById = new HashMap<>();
         Process p = new ProcessBuilder("aapt", "dump", "resources", args[1]).redirectErrorStream(true).start();
-        // Matches dump lines of the form spec resource 0x... android:TYPE/NAME:, and group 2 has
-        // its dots turned into underscores to match Java field names.
-        Pattern spec = Pattern.compile("spec resource 0x[0-9a-f]+ android:([a-z]+)/(\\S+):");
+        // Matches dump lines of the form spec resource 0x... android:TYPE/NAME:, keeping the hex id
+        // in group 1; group 3 has its dots turned into underscores to match Java field names.
+        Pattern spec = Pattern.compile("spec resource 0x([0-9a-f]+) android:([a-z]+)/(\\S+):");
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
             for (String line; (line = r.readLine()) != null; ) {
                 Matcher m = spec.matcher(line);
-                if (m.find()) known.add(m.group(1) + "/" + m.group(2).replace('.', '_'));
+                if (m.find()) {
+                    int id = Integer.parseUnsignedInt(m.group(1), 16);
+                    known.put(m.group(2) + "/" + m.group(3).replace('.', '_'), id);
+                    knownById.put(id, m.group(2) + "/" + m.group(3));
+                }
             }
         }
         // The output is read to its end before waitFor, so a full pipe cannot stall aapt; a
         // nonzero exit stops the build.
         if (p.waitFor() != 0) throw new IOException("aapt dump failed");
         StringBuilder values = new StringBuilder(), publics = new StringBuilder();
+        // Known names renumbered in the jar, and missing names whose jar id the apk already uses.
+        List<String> moved = new ArrayList<>(), taken = new ArrayList<>();
         int count = 0;
         // The null parent keeps android.R from being resolved through this tool's own class path.
         try (URLClassLoader cl = new URLClassLoader(new URL[]{Paths.get(args[0]).toUri().toURL()}, null)) {
@@ -70,9 +81,21 @@
                 int mainTypeId = Collections.max(typeIds.entrySet(), Map.Entry.comparingByValue()).getKey();
                 for (Field f : c.getDeclaredFields()) {
                     if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers())) continue;
-                    if (known.contains(type + "/" + f.getName())) continue;
                     int id = f.getInt(null);
+                    Integer apkId = known.get(type + "/" + f.getName());
+                    if (apkId != null) {
+                        // aapt resolves a known name to the apk id, not to the jar id that newer
+                        // compiled code carries.
+                        if (apkId != id) moved.add(String.format("%s/%s apk 0x%08x jar 0x%08x", type, f.getName(), apkId, id));
+                        continue;
+                    }
                     if ((id & 0xffff0000) != mainTypeId) continue; // flagged entries outside the type's id range
+                    String owner = knownById.get(id);
+                    if (owner != null) {
+                        // Pinning this id would give one apk id a second name.
+                        taken.add(String.format("%s/%s 0x%08x already android:%s", type, f.getName(), id, owner));
+                        continue;
+                    }
                     values.append("  ").append(String.format(VALUES.get(type), f.getName())).append('\n');
                     // %08x pads each id to eight hex digits; %n is the platform line separator.
                     publics.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, f.getName(), id));
@@ -80,6 +103,10 @@
                 }
             }
         }
+        // Renumbered names are only reported: the apk keeps its ids and the build can go on.
+        for (String s : moved) System.err.println("framework-ext: id differs for " + s);
+        // A taken id would make the output contradict the apk, so nothing is written.
+        if (!taken.isEmpty()) throw new IOException("framework-ext: jar ids already used by the apk:\n  " + String.join("\n  ", taken));
         Files.createDirectories(out.resolve("res/values"));
         // Each file wraps its lines in one resources element, which is empty when nothing is
         // missing.
